Make the wrong-book export report what really happened. Today it announces 错题本已导出 even when the chosen document cannot be opened. Overwriting a longer file may leave old text at the end, and leaving the screen mid-export can turn a finished write into a failure notice. If the screen is recreated while the file picker is open, the 全部词书 choice is lost and the wrong list may be saved. An error without a message shows as "null".

Each export should finish, replace the file's contents, use the chosen list and give a truthful, readable notice. The list choice should also survive recreation and returning to the screen.

The export has one promise to keep: after the user picks a document, the notice says whether that document now holds the wrong-word list. I find several places where the present code breaks that promise, and they all sit on the same short path from the launcher callback to the write. I treat them as one fault, because fixing only one still leaves a notice the user cannot trust.

The plainest case is in exportWrongBook. It calls openOutputStream(uri)?.use { ... }, and openOutputStream is allowed to return null when the provider cannot supply a stream. With a null stream the safe call skips the write, withContext returns normally, and the next statement posts 错题本已导出. So for a provider that returns null and a text of, say, 600 bytes, zero bytes are written and the user is told that the export is done. With the new lines the same input throws an IOException carrying 无法打开所选文件, the success notice is never reached, and the launcher's failure handler reports 导出失败：无法打开所选文件.

I throw rather than post a failure notice from inside exportWrongBook, because the launcher already turns anything thrown by exportWrongBookFile into a notice. A second reporting route in the writer would risk two notices for one export. This relies on exportWrongBookFile calling exportWrongBook and letting its exceptions through, which is probably so given the names and arguments, but it should be checked. Any other caller of exportWrongBook should also be checked, since it can now get an exception where it used to get a false success.

The second case is overwriting. The one-argument openOutputStream uses mode "w", and Android leaves it to the provider whether that truncates. The create-document picker can hand back an existing file when the user agrees to replace it. If that file has 1000 bytes and the new text has 600, a provider that does not truncate keeps the last 400 bytes of the old export after the new one, and the CSV ends in stale or half-cut rows. Mode "wt" asks for truncation explicitly, so the result is the 600 new bytes. For a freshly created, empty document both modes give the same contents.

The third case is cancellation. The callback launches in a scope from rememberCoroutineScope, which is cancelled when the screen leaves composition. The blocking write does not notice that, so it can run to the end, but withContext then resumes its caller with a CancellationException instead of a normal return. The success notice is skipped, runCatching catches the cancellation like any other throwable, and the user reads 导出失败 about a file that is complete.

One remedy would be to rethrow CancellationException from the failure handler. I decide against it, because it swaps a wrong notice for no notice, and if cancellation comes before the write begins it leaves behind the empty document the picker has just created. The user has already chosen a destination, the work is small and finite, and finishing it is what they expect. So I run the whole call, including its failure handling, inside withContext(NonCancellable).

The position of that wrapper matters. Combining NonCancellable with Dispatchers.IO inside exportWrongBook looks shorter, but on the switch back from the IO dispatcher the outer, cancelled job would still be consulted and the success notice could still be lost. Wrapping at the launcher means that the code resumed after the IO block already lives in a non-cancellable context. It also covers whatever exportWrongBookFile does before writing, which is probably collecting the text. A scope cancelled before the launched coroutine starts at all would still do nothing, but that window is tiny and I accept it.

The fourth case is the choice of list. allBooks is held with remember, so it goes back to false whenever the activity is recreated. The picker is a separate activity, and a rotation or a reclaimed process while it is open is quite ordinary. The result is still delivered to the re-registered launcher, whose callback then passes the fresh allBooks. A user who chose all books therefore hands false to exportWrongBookFile, which most likely saves only the current book. With rememberSaveable the value true is restored and the same sequence passes true.

rememberSaveable still yields a MutableState of Boolean, so the argument to exportWrongBookFile keeps its type. The visible side effect is that the choice also holds when the user goes off to another destination and returns to this entry, where until now it falls back to the current book. I consider that the better behaviour, and the comment beside the state has to say so, because the present one says it is remembered only while the screen is in composition. I prefer this to storing the flag in the view model, since it is purely screen state and needs nothing outside these lines.

The last case is the text of the failure notice. It interpolates it.message, which is nullable, so an exception built without a message reads 导出失败：null. I move the wording into a small private function: an exception with the message "disk full" still gives 导出失败：disk full, while one with a null or blank message gives plain 导出失败. I do not fall back to the exception's class name, since that would mean nothing to a learner.

A failure in the middle of a write can still leave a partial file. I do not try to delete it, because the document may be one the user already had and chose to replace, and removing it on my own initiative goes further than telling the truth about the outcome. The failure notice is enough to prompt another attempt.

Tests should pin the outcomes rather than the mechanics. With a provider that returns no stream, exportWrongBook must throw and no success notice may appear. With a destination that holds longer content, the result must equal the new text exactly. An export whose launching scope is cancelled during the write must still end in 错题本已导出. A state restoration test should select 全部词书, recreate the screen and find it still selected. A message-less exception must never put the word null in the notice.

@@ -4,7 +4,9 @@
  * It groups the words by the local calendar day of each one's last mistake. From there the user
  * can start a review, archive a word as mastered or too easy, or export. WrongArchiveScreen lists
  * archived words with their reason and day, and restores one on request; exportWrongBook writes
- * given text to a user-chosen document and then posts a notice.
+ * given text to a user-chosen document, replacing what it held, and then posts a notice. An export
+ * that has started runs to its end even if the user leaves the screen, so that its notice always
+ * tells what became of the file.
  */
 package io.torvoza.app.ui
 
@@ -27,8 +29,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -36,20 +38,39 @@
 import androidx.navigation.NavHostController
 import io.torvoza.app.StudySource
 import io.torvoza.app.TorvoZaViewModel
+import java.io.IOException
 import java.time.Instant
 import java.time.ZoneId
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** 把错题本导出文本写入用户选定的文件。 */
+/**
+ * 把错题本导出文本写入用户选定的文件，覆盖其原有内容。
+ * 文件无法打开时抛出 IOException，不会提示已导出。
+ */
 internal suspend fun exportWrongBook(context: Context, uri: Uri, text: String, vm: TorvoZaViewModel) {
     // The write runs on the IO dispatcher, and toByteArray encodes in UTF-8 by Kotlin's default.
-    // The notice is posted after the write returns.
+    // The notice is posted only after the write returns without an exception.
     withContext(Dispatchers.IO) {
-        context.contentResolver.openOutputStream(uri)?.use { it.write(text.toByteArray()) }
+        // The user may pick an existing file. Plain "w" leaves truncation to the provider, so a
+        // longer old export could keep its tail; "wt" asks for truncation explicitly.
+        // A null stream means the provider could not open the document, so nothing was written.
+        val output = context.contentResolver.openOutputStream(uri, "wt")
+            ?: throw IOException("无法打开所选文件")
+        output.use { it.write(text.toByteArray()) }
     }
     vm.reportNotice("错题本已导出")
+}
+
+/**
+ * 导出失败时的提示文字。
+ * Exceptions may carry no message, in which case the notice stops after 导出失败.
+ */
+private fun exportFailureNotice(error: Throwable): String {
+    val reason = error.message
+    return if (reason.isNullOrBlank()) "导出失败" else "导出失败：$reason"
 }
 
 /**
@@ -66,8 +87,10 @@
     val visual = LocalTorvoZaColors.current
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Remembered only while the screen is in composition; false shows the current book's list.
-    val allBooks = remember { mutableStateOf(false) }
+    // False shows the current book's list. The choice is saved with the screen's state, because the
+    // activity can be recreated while the file picker is open and the export callback reads it
+    // afterwards. It also holds when the user comes back from a review or from the archive.
+    val allBooks = rememberSaveable { mutableStateOf(false) }
     // Both flows are collected at all times, so switching the chip swaps lists at once.
     val current by vm.wrongWords.collectAsState()
     val all by vm.allWrongWords.collectAsState()
@@ -77,11 +100,16 @@
     // preserves it.
     val byDate = words.groupBy { localDate(it.lastWrongAt) }.toSortedMap(WrongScreenDescendingComparator())
     // CreateDocument suggests the name passed to launch, and a null URI means the user cancelled.
-    // Anything exportWrongBookFile throws becomes a notice that starts with 导出失败：.
+    // Anything exportWrongBookFile throws becomes a notice that starts with 导出失败.
     val export = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("text/csv")) { uri ->
         if (uri != null) scope.launch {
-            runCatching { exportWrongBookFile(context, uri, vm, allBooks) }
-                .onFailure { vm.reportNotice("导出失败：${it.message}") }
+            // The scope is cancelled when the screen leaves composition. The document already
+            // exists by now, so the export is finished regardless; otherwise a complete file
+            // could be reported as failed, or an empty one left behind.
+            withContext(NonCancellable) {
+                runCatching { exportWrongBookFile(context, uri, vm, allBooks) }
+                    .onFailure { vm.reportNotice(exportFailureNotice(it)) }
+            }
         }
     }
     LazyColumn(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
